The difficulty rating row only ever shows the stars that were earned. A lesson rated 3 shows three lit stars and nothing else, so a reader cannot tell whether that is three out of three or three out of five. Screens should be able to ask for the whole scale, with the remaining stars left visible but unlit. The choice should work whether it is made before or after the rating is set, and it should be possible to switch it back. Screens that do not ask for it must look exactly as they do today.

Today setRating does two things to each star with the same condition: it sets isActivated to i < rating, and it makes the star VISIBLE when i < rating and GONE otherwise. Because both follow one comparison, once a rating is set a star is never both visible and inactive. The drawable is a selector, so it probably has an unlit look for the inactive state, but setRating always hides the stars that would show it. The row therefore gives a count without a maximum, which is the gap to close.

The two decisions need to come apart. Activation should keep following the rating alone, while visibility should follow the rating or a choice made by the screen. I make that choice a Boolean property on the view, false by default. I considered a second parameter on setRating, but how the row looks is a matter for the screen, while the rating comes from the lesson, and code that binds a rating should not have to repeat the display choice each time. An XML attribute would also be natural, but it needs a styleable declared in resources, and a property is enough to start with.

A property can change after the rating has been set, so the view has to remember the rating. Otherwise switching the mode on a row that is already bound would do nothing until the next setRating call, and the result would depend on call order. I keep the last rating in a nullable Int and move the drawing into one private function that both setRating and the property setter call. Null matters here: before any setRating call, the constructor has added every star visible and not activated. If I started from zero instead, turning the mode on and off again on a fresh view would hide all the stars, although no rating was ever given. With null the function returns early and the stars stay as they were created.

The present loop finds each star by calling findViewById again on every pass and taking getChildAt(i + 1), where the extra one skips the first child of the layout. With a second path into the same drawing code I would rather not lean on that offset any further. The view creates the stars itself, so it can hold them in a list in the order it adds them, and the drawing code walks that list. These are the same views the index arithmetic reaches as long as the layout has exactly one child of its own, which is what the existing comment says. The list initializer runs before the init block, and the init block still inflates the layout before it adds the stars.

Take five stars and a rating of 3. Under the present lines, i values 0, 1 and 2 are activated and visible, and 3 and 4 are inactive and GONE. Under the new lines with the default, the result is the same. With the full scale on, 3 and 4 are still inactive but VISIBLE, so the row reads as three out of five. A rating of 0 hides every star today and still does by default; with the full scale on it gives five unlit stars. A rating above five activates all of them in either mode.

Existing callers keep compiling and see no difference. The lesson overview fragment calls setRating from Java with a plain int, and that signature is unchanged; Java code gets an ordinary setter for the new choice. A screen that turns the full scale on will have a wider row for low ratings, so whether it fits still has to be checked wherever it is adopted. The header comment says only the first stars are shown, which stops being the whole truth, so it needs to mention the new mode.

A test should pin activation and visibility for a rating of 3 in the default mode, then with the full scale turned on before setRating and again after it, expecting the same result both times. It should also turn the mode back off and expect the last two stars to be GONE again. One more case should switch the mode on and off without any rating and check that all stars remain visible and inactive.

@@ -1,7 +1,8 @@
 /*
  * Shows a difficulty rating as a row of star images next to a description text. The constructor
- * inflates the layout and appends the star views to ratingStarLayout. setRating then shows and
- * activates only the first rating stars.
+ * inflates the layout and appends the star views to ratingStarLayout. setRating then activates only
+ * the first rating stars. The other stars are hidden, or stay visible and inactive when
+ * showAllStars is set.
  */
 package com.bramenia.tutor.infra.widget.business
 
@@ -25,25 +26,48 @@
      */
     private val starCount = DifficultRating.values().size - 1
 
+    /**
+     * The star views in the order in which they are added to ratingStarLayout.
+     */
+    private val stars = List(starCount) { createStarView() }
+
+    /**
+     * The last rating passed to setRating, or null while none has been set.
+     */
+    private var currentRating: Int? = null
+
+    /**
+     * Whether the stars above the rating stay visible and inactive, so that the row shows the whole
+     * scale. Off by default. May be changed before or after setRating.
+     */
+    var showAllStars: Boolean = false
+        set(value) {
+            field = value
+            updateStars()
+        }
+
     init {
         View.inflate(context, BusinessResources.LayoutRes.tutor_view_rating_star, this)
 
-        for (i in 0 until starCount) {
-            findViewById<LinearLayout>(BusinessResources.IdRes.ratingStarLayout).addView(createStarView())
-        }
+        val starLayout = findViewById<LinearLayout>(BusinessResources.IdRes.ratingStarLayout)
+        stars.forEach { starLayout.addView(it) }
     }
 
     fun setRating(rating: Int) {
-        // With rating 3, the stars at child indices 1 to 3 are visible and activated, and the
-        // later ones are gone.
-        for (i in 0 until starCount) {
-            // 跳过布局中的第一个子View
-            findViewById<LinearLayout>(BusinessResources.IdRes.ratingStarLayout).getChildAt(i + 1).apply {
-                isActivated = i < rating
-                visibility = if (i < rating) View.VISIBLE else View.GONE
-            }
+        currentRating = rating
+        updateStars()
+    }
+
+    private fun updateStars() {
+        // Until a rating is set, the stars stay as they were created: visible and inactive.
+        val rating = currentRating ?: return
+        // With rating 3, the first three stars are visible and activated. The later ones are gone,
+        // or visible and inactive when showAllStars is set.
+        stars.forEachIndexed { i, star ->
+            val active = i < rating
+            star.isActivated = active
+            star.visibility = if (active || showAllStars) View.VISIBLE else View.GONE
         }
-
     }
 
     private fun createStarView(): ImageView {
